Six server actions in the contact service are each posted by two methods, and each pair repeats the same path string. Most of the pairs sit far apart, and for several of them only one method mentions the other. Someone correcting a path, or picking the right variant, can easily miss the second method. Each shared path should be written once, the methods that share it should stand together, and each should say how it differs from its partner. Method names, parameters, return types and the requests sent must stay exactly as they are, so no caller notices.

The interface tells Retrofit which path to post to through a literal in each POST annotation. For six actions that literal is written out twice, because two methods reach the same server operation: getDakaList and getDakaLimitList, getGroupFriend and getGroupFriendForSearch, getMemberList and getMemberListForSearch, createGroup and updateGroupName, agreeAddFriend and refuseAddFriend, addFriend and exchangeCard. Nothing in the code ties the two halves of a pair together except that the strings happen to be equal.

That is fragile because a path in an annotation is only text to the compiler. If the server renames AddFriend and I correct it on addFriend alone, everything still builds, exchangeCard keeps posting the old action, and the mistake only surfaces when someone uses that feature. Only the refuseAddFriend pair is protected by proximity, since its two methods are already neighbours.

The comments help only halfway. The one on createGroup says that updateGroupName also posts AddGroup, but updateGroupName itself carries no comment, so a reader who arrives there sees a rename method posting something called AddGroup with no explanation. getMemberListForSearch and exchangeCard are bare in the same way. The knowledge exists, but only on one side of the pair.

I want one definition per shared path and the partners side by side. A small nested class, Action, can hold the six paths as string constants. Annotation values have to be constant expressions, and a static final String initialised with a literal qualifies, so the compiler puts the same text into each annotation as today. Retrofit reads the same value at run time and needs no knowledge of the class.

I keep each constant as the full path instead of building it from a script prefix and an action name. The prefix form would save some characters, but searching the project for a complete path such as the one ending in action=AddFriend would then find nothing. When I compare the client with server logs or server code, being able to search for the whole string is worth more than the shorter declaration.

I also leave actions with a single method alone. Their path already has one home, in the annotation directly above the method it belongs to, and moving it elsewhere would only add a hop for the reader. The rule becomes simple to state in the comment on Action: a path gets a name when a second method needs it, and not before.

The obvious alternative is to collapse each pair into one method. That does not work for most of them, because the return types carry meaning. getGroupFriend binds the data to a list of GroupMemberBean while getGroupFriendForSearch leaves it as Object, and createGroup yields a GroupCreateBean where updateGroupName yields Object. The converter picks its target from the declared type, so merging would change what one group of callers receives.

For addFriend and exchangeCard, or agreeAddFriend and refuseAddFriend, the signatures really are identical apart from the name, so one could go. I still keep both, since ContactPresenter and GroupMemberMoreActivity both create this service, and either name is probably called from a screen somewhere. The names also tell the reader what the caller intends, which the map alone does not.

Another way would be to split the service into a parent interface per topic and extend them. Older Retrofit versions refuse a service interface that extends another one, and I would have to check the version in use before relying on it. A nested class holding only constants avoids that question, because it is not part of the interface's method set and adds no supertype.

An example shows what has to stay fixed. Take addFriend called with a map holding the single entry id=7. Under the present lines it sends a form POST to /service/groupApi.ashx?action=AddFriend with the body id=7 and binds an AddStatusBean. Under the new lines the annotation value comes from Action.ADD_FRIEND, which is that same string, so path, body and bound type are unchanged. exchangeCard with the same map gives the same request both before and after.

A second example covers a pair whose types differ. getDakaList with an entry page=1 posts to /service/api.ashx?action=get_group_daka_list and binds an ArrayList of GroupMemberBean, while getDakaLimitList with the same entry posts to the same place and binds Object. Both stay that way. The one thing to watch is the script name: this action lives on api.ashx, while the other five shared ones live on groupApi.ashx, so a careless copy while collecting the constants would send it to the wrong script.

Similar names are the other trap. SetSwitchApplyStatusByUser is the shared action, and there is a separate SetSwitchApplyStatus, posted by shenghe. They must not be folded into one constant merely because one name is the start of the other. I say so in the comment on the constant, since that is where someone tempted to reuse it will be looking. AddFriend and AddGroup are similarly close in spelling, and each gets its own entry.

Moving methods within an interface is safe here. Retrofit resolves each call from the Method object it is handed, not from declaration order, and Java callers bind by name and parameter types. The constants have package access, so they do not become something other packages can lean on, although the nested class is itself public, as every member type of an interface is. No import is needed, because only String is involved.

A test can pin this down without a network. It should look up each of the twelve methods by reflection, read the value of its POST annotation, which is retained at run time, and compare it with the path written as a literal in the test. Comparing against the constants would prove only that the code agrees with itself. Checking the generic return type of each method alongside would also guard the difference that justifies keeping both halves of a pair.

@@ -45,6 +45,50 @@
  * resolve from the host root of the base URL and any path in the base URL is ignored.
  */
 public interface ContactApi {
+
+    /**
+     * Paths of the actions that more than one method posts. An action with a single method keeps
+     * its path in that method's annotation. The methods that share a path stand next to each other
+     * below, and the comment on each one says what sets it apart.
+     */
+    final class Action {
+
+        /**
+         * Posted by getDakaList and getDakaLimitList. This one is on api.ashx, not groupApi.ashx.
+         */
+        static final String GROUP_DAKA_LIST = "/service/api.ashx?action=get_group_daka_list";
+
+        /**
+         * Posted by getGroupFriend and getGroupFriendForSearch.
+         */
+        static final String ALL_GROUP_MEMBERS =
+                "/service/groupApi.ashx?action=GetAllGroupMembersUser";
+
+        /**
+         * Posted by getMemberList and getMemberListForSearch.
+         */
+        static final String MEMBER_LIST = "/service/groupApi.ashx?action=GetMemberList";
+
+        /**
+         * Posted by createGroup and updateGroupName.
+         */
+        static final String ADD_GROUP = "/service/groupApi.ashx?action=AddGroup";
+
+        /**
+         * Posted by agreeAddFriend and refuseAddFriend. SetSwitchApplyStatus, which shenghe
+         * posts, is a different action and must not use this path.
+         */
+        static final String APPLY_STATUS_BY_USER =
+                "/service/groupApi.ashx?action=SetSwitchApplyStatusByUser";
+
+        /**
+         * Posted by addFriend and exchangeCard.
+         */
+        static final String ADD_FRIEND = "/service/groupApi.ashx?action=AddFriend";
+
+        private Action() {
+        }
+    }
     
     @POST("/service/api.ashx?action=GetInfoByUids")
     @FormUrlEncoded
@@ -89,25 +133,51 @@
     @FormUrlEncoded
     Observable<Response<ArrayList<MemberMultiBean>>> getContactData(@Field("type") int type);
     
-    @POST("/service/api.ashx?action=get_group_daka_list")
+    /**
+     * Calls the same action as getDakaLimitList, but this one binds the data to GroupMemberBean
+     * items.
+     */
+    @POST(Action.GROUP_DAKA_LIST)
     @FormUrlEncoded
     Observable<Response<ArrayList<GroupMemberBean>>> getDakaList(@FieldMap HashMap<String, Object> mHashMap);
+
+    /**
+     * Same action as getDakaList, but the data is declared as Object, so no list bean is bound.
+     */
+    @POST(Action.GROUP_DAKA_LIST)
+    @FormUrlEncoded
+    Observable<Response<Object>> getDakaLimitList(@FieldMap HashMap<String, Object> mHashMap);
 
     /**
      * Calls the same action as getGroupFriendForSearch, but this one binds the data to
      * GroupMemberBean items.
      */
-    @POST("/service/groupApi.ashx?action=GetAllGroupMembersUser")
+    @POST(Action.ALL_GROUP_MEMBERS)
     @FormUrlEncoded
     Observable<Response<ArrayList<GroupMemberBean>>> getGroupFriend(@FieldMap HashMap<String, Object> mHashMap);
+
+    /**
+     * Search variant of getGroupFriend that leaves the data as Object instead of a typed list.
+     */
+    @POST(Action.ALL_GROUP_MEMBERS)
+    @FormUrlEncoded
+    Observable<Response<Object>> getGroupFriendForSearch(@FieldMap HashMap<String, Object> mHashMap);
 
     /**
      * Calls the same action as getMemberListForSearch; this variant parses the data into
      * GroupMemberListBean.
      */
-    @POST("/service/groupApi.ashx?action=GetMemberList")
+    @POST(Action.MEMBER_LIST)
     @FormUrlEncoded
     Observable<Response<GroupMemberListBean>> getMemberList(@FieldMap HashMap<String, Object> mHashMap);
+
+    /**
+     * Search variant of getMemberList that leaves the data as Object instead of a
+     * GroupMemberListBean.
+     */
+    @POST(Action.MEMBER_LIST)
+    @FormUrlEncoded
+    Observable<Response<Object>> getMemberListForSearch(@FieldMap HashMap<String, Object> mHashMap);
 
     @POST("/service/groupApi.ashx?action=GetApplyFields")
     @FormUrlEncoded
@@ -117,9 +187,17 @@
      * updateGroupName also posts AddGroup. Whether a group is created or renamed depends only on
      * the fields in the map.
      */
-    @POST("/service/groupApi.ashx?action=AddGroup")
+    @POST(Action.ADD_GROUP)
     @FormUrlEncoded
     Observable<Response<GroupCreateBean>> createGroup(@FieldMap HashMap<String, Object> mHashMap);
+
+    /**
+     * Posts the same action as createGroup, so the map has to carry the fields that make it a
+     * rename. The data is left as Object instead of a GroupCreateBean.
+     */
+    @POST(Action.ADD_GROUP)
+    @FormUrlEncoded
+    Observable<Response<Object>> updateGroupName(@FieldMap HashMap<String, Object> mHashMap);
 
     @POST("/service/api.ashx?action=GetUserHomeInfo")
     @FormUrlEncoded
@@ -133,21 +211,33 @@
      * refuseAddFriend posts the same action. Accepting or refusing is told apart only by the
      * values in the map, so callers must set the status field themselves.
      */
-    @POST("/service/groupApi.ashx?action=SetSwitchApplyStatusByUser")
+    @POST(Action.APPLY_STATUS_BY_USER)
     @FormUrlEncoded
     Observable<Response<Object>> agreeAddFriend(@FieldMap HashMap<String, Object> mHashMap);
 
-    @POST("/service/groupApi.ashx?action=SetSwitchApplyStatusByUser")
+    /**
+     * Posts the same action as agreeAddFriend. The method name alone refuses nothing; the status
+     * value in the map does.
+     */
+    @POST(Action.APPLY_STATUS_BY_USER)
     @FormUrlEncoded
     Observable<Response<Object>> refuseAddFriend(@FieldMap HashMap<String, Object> mHashMap);
 
     /**
      * exchangeCard posts the same AddFriend action and returns the same AddStatusBean type.
      */
-    @POST("/service/groupApi.ashx?action=AddFriend")
+    @POST(Action.ADD_FRIEND)
     @FormUrlEncoded
     Observable<Response<AddStatusBean>> addFriend(@FieldMap HashMap<String, Object> mHashMap);
 
+    /**
+     * Same request and same result type as addFriend; only the fields in the map can tell the
+     * two apart.
+     */
+    @POST(Action.ADD_FRIEND)
+    @FormUrlEncoded
+    Observable<Response<AddStatusBean>> exchangeCard(@FieldMap HashMap<String, Object> mHashMap);
+
     @POST("/service/groupApi.ashx?action=GetInviteSMSContent")
     @FormUrlEncoded
     Observable<Response<MessageBean>> getMessageBody(@FieldMap HashMap<String, Object> mHashMap);
@@ -212,10 +302,6 @@
     @FormUrlEncoded
     Observable<Response<Object>> modifyGroupPermission(@FieldMap HashMap<String, Object> mHashMap);
 
-    @POST("/service/groupApi.ashx?action=AddGroup")
-    @FormUrlEncoded
-    Observable<Response<Object>> updateGroupName(@FieldMap HashMap<String, Object> mHashMap);
-
     @POST("/service/groupApi.ashx?action=DelGroup")
     @FormUrlEncoded
     Observable<Response<Object>> deleteGroup(@FieldMap HashMap<String, Object> mHashMap);
@@ -228,27 +314,9 @@
     @FormUrlEncoded
     Observable<Response<Object>> setBeizhu(@FieldMap HashMap<String, Object> mHashMap);
 
-    /**
-     * Same action as getDakaList, but the data is declared as Object, so no list bean is bound.
-     */
-    @POST("/service/api.ashx?action=get_group_daka_list")
-    @FormUrlEncoded
-    Observable<Response<Object>> getDakaLimitList(@FieldMap HashMap<String, Object> mHashMap);
-
     @POST("/service/api.ashx?action=LogLiveNumber")
     @FormUrlEncoded
     Observable<Response<Object>> reportCount(@FieldMap HashMap<String, Object> mHashMap);
-
-    /**
-     * Search variant of getGroupFriend that leaves the data as Object instead of a typed list.
-     */
-    @POST("/service/groupApi.ashx?action=GetAllGroupMembersUser")
-    @FormUrlEncoded
-    Observable<Response<Object>> getGroupFriendForSearch(@FieldMap HashMap<String, Object> mHashMap);
-
-    @POST("/service/groupApi.ashx?action=GetMemberList")
-    @FormUrlEncoded
-    Observable<Response<Object>> getMemberListForSearch(@FieldMap HashMap<String, Object> mHashMap);
 
     @POST("/service/groupApi.ashx?action=EditViewAuthority")
     @FormUrlEncoded
@@ -273,10 +341,6 @@
     @FormUrlEncoded
     Observable<Response<Object>> deleteFriend(@Field("id") String id);
     
-    @POST("/service/groupApi.ashx?action=AddFriend")
-    @FormUrlEncoded
-    Observable<Response<AddStatusBean>> exchangeCard(@FieldMap HashMap<String, Object> mHashMap);
-
     /**
      * Returns a UrlBean; the export file itself is downloaded from the URL it holds, not through
      * this call.
